The dispatch tests write attachments and forward receivers straight into the static `Variable` fields (`fileArray`, `fileNum`, `userList`) and never clear them. These fields outlive a test, but the file claims that no state carries from one test to the next, and only the server is actually recreated. One test can therefore leave a temp file attached with a count of 1, or an extra receiver in the list. A later test that sends through a screen would then quietly pick that up. Each test should start and end with empty attachment and receiver choices, so results do not depend on test order.

Each test gets a fresh stub server from `Flow.start` in `setUp`, and `tearDown` stops it through `OaTestSupport.stop`. That is all the isolation the class has. The comment over the `server` field says this means no dispatch state carries from one test to the next. The send path, however, does not only read the server. The header comment says attachments and receiver choices are written into the static `Variable` fields because the screens read them from there. Nothing ever empties those fields again.

Several tests leave data behind. The handling test puts a temp file in `Variable.fileArray[0]`, sets `Variable.fileNum` to 1 and sends, and never resets the count. The forward test adds a `User` with id 5 to `Variable.userList`, and the list keeps it afterwards. The recall test does reset `fileNum` to 0 after its first direct send, but it leaves `fileArray[0]` pointing at its file. Robolectric probably reuses the sandbox class loader for tests in the same class, so these statics probably survive into whichever test runs next.

Take one concrete order. If the handling test runs before the sign test, the sign screen's send probably still sees `fileNum` 1 and `fileArray[0]` as the plan file. It would then attach that file to dispatch 2, which that test never asked for. After the cleanup, the sign test starts with `fileNum` 0 and an empty slot, so its send carries no attachment, as its body assumes. Likewise, after the forward test, `userList` holds one user with id 5 today. If a later test forwards, chen would be an extra receiver. Once cleared, the list is empty and only the users a test adds itself are sent.

I want the cleanup in one place rather than scattered through the test bodies. One private static helper empties all three choices the send screens read. It fills `fileArray` with null, sets `fileNum` to 0 and clears `userList`. `Arrays.fill` with null works for any reference array, so I do not need to know the exact element type of `fileArray`. That needs a `java.util.Arrays` import. `userList` already takes `add` in the forward test, so it is probably a list and `clear` is available.

I call the helper in both `setUp` and `tearDown`. Calling it in `setUp` before `Flow.start` protects the first test from anything a previous test class left behind. It also means every activity the test builds starts from empty choices. Calling it in `tearDown` keeps this class from polluting whatever runs after it. In `tearDown` I put the reset in a `finally` around `OaTestSupport.stop(server)`. If stopping the server throws, the statics are still cleared, and the exception still propagates as it does today.

I considered resetting the fields at the end of each test body that sets them, the way the recall test already does with `fileNum`. That would miss a test that fails halfway and never reaches its own reset. It would also have to be remembered for every future test. The recall test's own `Variable.fileNum = 0` between its two direct sends still has a purpose: it keeps the second send within the same test free of the attachment. So it stays, and its comment remains true.

No assertion is dropped or loosened. The handling test still sets `fileArray[0]` and `fileNum` itself before sending, and the forward test still adds its own user. Both now do so on top of a known empty state, so what they check is exactly their own setup. The `server` field comment and the header comment both describe what carries over between tests, so I update them to mention that the `Variable` fields are cleared around each test. Otherwise the `server` comment would keep claiming isolation that only half existed.

The result to rely on is order-independence. Running the sign, forward or recall test after the handling or forward test gives the same server state as running it alone. At the start of every test, `fileNum` reads 0 and `userList` is empty.

@@ -5,7 +5,8 @@
  * the same service then reads the next user's lists. open waits until the body view is filled, and
  * send clicks OK and waits for the screen to finish before the toast and server state are read.
  * Attachment and receiver choices are written straight into the static Variable fields before
- * sending, because the screens read them from there.
+ * sending, because the screens read them from there. Those fields outlive a test, so they are
+ * cleared before and after each one.
  */
 package com.selritia.oa.client.activity.dispatch;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 
 /**
  * 收文: 张伟有两件待办(1 办理, 2 签收), 刘洋有一件会签(3, 王芳送); 每步经界面发送, 下一步的人看到结果.
@@ -59,13 +61,18 @@
 
 	/**
 	 * A fresh server is started in setUp and stopped in tearDown, so no dispatch state carries
-	 * from one test to the next.
+	 * from one test to the next. The static Variable fields are cleared on both sides of each
+	 * test for the same reason: attachments or receivers chosen in one test must not be sent by
+	 * the next.
 	 */
 	private OaServer server;
 	private DispatchService service;
 
 	@Before
 	public void setUp() throws Exception {
+		// Cleared before the server and any screen exist, so nothing left in Variable by an earlier
+		// test is picked up by the first send here.
+		resetVariables();
 		server = Flow.start("zhangwei");
 		// One service instance is reused across Flow.as switches; the tests depend on its lists
 		// following whichever account is logged in at the time of each call.
@@ -74,7 +81,21 @@
 
 	@After
 	public void tearDown() throws Exception {
-		OaTestSupport.stop(server);
+		try {
+			OaTestSupport.stop(server);
+		} finally {
+			resetVariables();
+		}
+	}
+
+	/**
+	 * Empties the static choices the send screens read: no attachment in any slot, an attachment
+	 * count of zero and no forward receivers.
+	 */
+	private static void resetVariables() {
+		Arrays.fill(Variable.fileArray, null);
+		Variable.fileNum = 0;
+		Variable.userList.clear();
 	}
 
 	/**
